Only the grand total of selected items across all sections can be computed, so a section cannot report how much of its own content is currently selected for cleaning. Each section should expose its selected size, and the overall total should equal the sum of these per-section figures.

Today a section carries a fixed totalSize and its formatted desc, both computed once in the constructor over every item whether selected or not. The selection-aware sum exists only in the static calculateCacheSize. That method walks every section, checks each item's own selected flag, skips TYPE_APP, and adds the size for the four file-backed types. If a screen wants to show "x of y selected" on a header after the user ticks items, it has to pass a one-element list to calculateCacheSize or copy the type switch. Users toggle selection per section and per item, so a per-section figure is a natural thing to want.

I will move the existing per-item loop into an instance method, selectedSize(), on the section. calculateCacheSize will then just add up selectedSize() across the list. I prefer this to a new static overload that takes a single section. The data belongs to the section, and there is then a single copy of the selection and type rules, so the total and the per-section figures cannot drift apart. I am not changing totalSize or desc. Those stay the per-section figure over all items that callers already show.

selectedSize keeps the current semantics exactly. It reads each item's selected flag and ignores allSelected. A TYPE_APP item adds nothing. It does not guard against null data, just as calculateCacheSize does not guard today. That means any caller relying on calculateCacheSize sees the same result and the same failure modes. The explanatory comment moves with the logic so it stays accurate. A test should check two things: the sum of selectedSize over a list equals calculateCacheSize, and unselected items are excluded.

Example: a section holds a selected ad entry of 1,000 bytes and an unselected video of 3,000 bytes. Its totalSize is 4,000, and selectedSize() now returns 1,000. Add another section with a selected APK of 2,000 bytes. calculateCacheSize over both gives 3,000 now and 3,000 after the change, computed as 1,000 + 2,000.

@@ -58,6 +58,29 @@
         return 1;
     }
 
+    /**
+     * Size of the items in this section whose own selected flag is set. allSelected is ignored and
+     * app items count as 0; e.g. a selected ad entry of 1,000 bytes plus an unselected video gives
+     * 1,000.
+     */
+    public long selectedSize() {
+        long size = 0;
+        for (CleanModel<?> cleanModel : data) {
+            if (cleanModel.selected && cleanModel.type != CleanModel.TYPE_APP) {
+                if (cleanModel.type == CleanModel.TYPE_APK) {
+                    size += ((ApkInfo) cleanModel.data).size;
+                } else if (cleanModel.type == CleanModel.TYPE_MP4) {
+                    size += ((File) cleanModel.data).length();
+                } else if (cleanModel.type == CleanModel.TYPE_AD) {
+                    size += ((AdCacheModel) cleanModel.data).size;
+                } else if (cleanModel.type == CleanModel.TYPE_APP_CACHE) {
+                    size += ((AppCacheModel) cleanModel.data).size;
+                }
+            }
+        }
+        return size;
+    }
+
     public static List<CleanSectionModel> createCacheList(JunkScanResult result) {
         List<CleanSectionModel> list = new ArrayList<>();
         List<CleanModel> appCaches = CleanModel.createListFromAppCache(result.appCaches);
@@ -95,23 +118,10 @@
      * 计算清理大小，list中已经选中状态的size
      */
     public static long calculateCacheSize(List<CleanSectionModel> sectionModelList) {
-        // Reads each item's own selected flag and ignores allSelected, and skips app items; e.g. a
-        // selected ad entry of 1,000 bytes plus an unselected video gives 1,000.
+        // Sum of each section's selectedSize(), so the total always matches the per-section figures.
         long size = 0;
         for (CleanSectionModel sectionModel : sectionModelList) {
-            for (CleanModel<?> cleanModel : sectionModel.data) {
-                if (cleanModel.selected && cleanModel.type != CleanModel.TYPE_APP) {
-                    if (cleanModel.type == CleanModel.TYPE_APK) {
-                        size += ((ApkInfo) cleanModel.data).size;
-                    } else if (cleanModel.type == CleanModel.TYPE_MP4) {
-                        size += ((File) cleanModel.data).length();
-                    } else if (cleanModel.type == CleanModel.TYPE_AD) {
-                        size += ((AdCacheModel) cleanModel.data).size;
-                    } else if (cleanModel.type == CleanModel.TYPE_APP_CACHE) {
-                        size += ((AppCacheModel) cleanModel.data).size;
-                    }
-                }
-            }
+            size += sectionModel.selectedSize();
         }
         return size;
     }
